When installation ends in the already-in-use warning, the failure screen shows only a fixed title and a fixed description. It never says which device the warning is about, so someone setting up several devices cannot tell which one to check. Whoever opens this screen should be able to supply the device's identifier. The warning should then show it below the description, set apart from that text and easy to copy. If no identifier is supplied, or it is blank, the screen must look as it does today. The identifier must survive the system recreating the screen, and existing callers must keep working unchanged.

The warning variant of this screen is driven by a single boolean. The factory puts it in the arguments bundle under "_is409Error", onCreate reads it back into is409Error, and when it is true the view setup paints the title red and sets the body to R.string.sid_used_warning_description. That description is a constant resource, so every conflict produces the same body, whichever device caused it.

The cause is that the screen has no way to receive the missing fact. newInstance takes only the flag, the bundle holds only the flag, and nothing in the body assignment varies. The fix therefore has to start at the factory and run through the arguments to the text.

I want the identifier to travel the same way the flag does. The existing comment on the factory explains that the bundle is used instead of a constructor so that the value survives the fragment being recreated. The same reasoning applies here. A setter called after construction would work the first time, but would lose the value when the system rebuilds the fragment, and the warning would quietly become generic again.

The one-argument newInstance has to stay, because the waiting step of the installation flow calls it with its own is409Error value. I keep that signature and let it pass null for the identifier to a two-argument form. That call still compiles and still gets a fragment whose bundle holds just the flag. Showing a real identifier then only requires a caller that knows it to use the longer form, which is a separate step outside this class.

Blank input needs a decision. An identifier read from a device or a text field can probably arrive empty or padded with spaces, and two line breaks followed by nothing would look like a layout fault. I trim it in the factory and store it only if something remains. After that, null is the only way of saying there is no identifier, and the later code has one simple check to make.

For the text itself I considered a format placeholder in the description resource. That would alter a shared string and every translation of it, and the sentence would read badly when no identifier is known. Appending the identifier after the description, separated by an empty line, leaves the wording alone and works in any language. It also needs no label, so there is no new text to translate.

To set the identifier apart I build the body with a SpannableStringBuilder and put a bold StyleSpan over the identifier only. Starting from getText rather than getString matters here: getText keeps any styling the resource carries, and it gives the same text that setText with a resource id would load. Without an identifier the helper returns that description untouched, so the body stays as it is now.

Take the flag true and the identifier "AB12CD". Today there is nowhere to pass the second value, and the body is just the description. With the new lines the bundle holds both values and the body is the description, two line breaks and AB12CD. If the description is n characters long, the bold span runs from n + 2 to n + 8, which covers exactly the six characters of the identifier.

Now take the flag true and an identifier of three spaces. Trimming leaves an empty string, so nothing is stored under "_deviceIdentifier", getString returns null in onCreate, and the body is the plain description. With " AB12CD " the outer spaces go and the result matches the first example. With the flag false, an identifier may be in the bundle but is not shown, because the text is only touched inside the warning branch; I say so in the factory's comment so that nobody expects otherwise.

For copying, setTextIsSelectable is enough: a long press gives the platform's own selection and copy controls, with no clipboard code or confirmation message of our own. It also makes the text view focusable and clickable, which is a change in behaviour, so I turn it on only when there is an identifier. Touches on the body are then handled by the body itself, which fits the purpose of the root's empty click listener, since they still do not reach the views underneath. The method dates from API level 11, so the app's minimum version should be checked, though it is probably well above that.

The class comment also has to change, since it says the factory stores one boolean. It should now mention the optional identifier and the warning body that shows it. The note in onCreate about missing arguments remains correct, because the flag keeps its default of false and the identifier simply stays null.

A test should pin down four cases: the flag alone gives exactly the description; the flag with an identifier gives a body ending in it, bold over just those characters and selectable; a blank identifier behaves like none; and the flag false with an identifier leaves the layout's texts in place. I would also build a second fragment from the first one's arguments and check that it shows the same body, since surviving recreation is the reason for using the bundle at all.

@@ -1,13 +1,19 @@
 /*
  * Shows the failure screen of the device installation flow, with an optional warning variant. The
- * factory stores one boolean in the arguments bundle, and onCreate reads it back. onCreateView
- * then uses it to restyle the retry button and replace the title and body texts. One button pops
- * the installation stack through the listener; the other dismisses the screen through MyDissmis.
+ * factory stores a boolean and, if known, the device identifier in the arguments bundle, and
+ * onCreate reads them back. onCreateView then uses the boolean to restyle the retry button and
+ * replace the title and body texts; the warning body also shows the identifier when there is one.
+ * One button pops the installation stack through the listener; the other dismisses the screen
+ * through MyDissmis.
  */
 package com.valrolia.mirubee;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 	private Button button_intentare_otro_momento;
 
 	private boolean is409Error;
+	// Null when the caller supplied no identifier
+	private String deviceIdentifier;
 	private TextView errorDeviceConfTitle;
 	private TextView errorDeviceConfBody;
 
@@ -29,9 +37,24 @@
 	 * system recreating the fragment. onCreate reads it back under the same "_is409Error" key.
 	 */
 	public static FragmentInstalacion4NoRecibe newInstance(boolean is409Error) {
+		return newInstance(is409Error, null);
+	}
+
+	/**
+	 * Same screen, but the warning variant also tells the user which device it is about. The
+	 * identifier is ignored when is409Error is false.
+	 *
+	 * @param deviceIdentifier identifier to show below the warning description; null or blank
+	 *                         leaves the description on its own
+	 */
+	public static FragmentInstalacion4NoRecibe newInstance(boolean is409Error, String deviceIdentifier) {
 		FragmentInstalacion4NoRecibe fragment = new FragmentInstalacion4NoRecibe();
 		Bundle args = new Bundle();
 		args.putBoolean("_is409Error", is409Error);
+		// A blank identifier is not stored, so onCreate reads it back as null
+		if (deviceIdentifier != null && deviceIdentifier.trim().length() > 0) {
+			args.putString("_deviceIdentifier", deviceIdentifier.trim());
+		}
 		fragment.setArguments(args);
 
 		return fragment;
@@ -43,6 +66,7 @@
 		// layout are kept.
 		if (getArguments() != null) {
 			this.is409Error=getArguments().getBoolean("_is409Error");
+			this.deviceIdentifier=getArguments().getString("_deviceIdentifier");
 		}
 
 	}
@@ -81,7 +105,11 @@
 			btnVolver_configurar_wifi.setBackgroundResource(R.drawable.shape_fill_blue);
 			errorDeviceConfTitle.setText(R.string.sid_used_warning_title);
 			errorDeviceConfTitle.setTextColor(Color.RED);
-			errorDeviceConfBody.setText(R.string.sid_used_warning_description);
+			errorDeviceConfBody.setText(buildWarningBody());
+			if (deviceIdentifier != null) {
+				// Lets the user copy the identifier with a long press
+				errorDeviceConfBody.setTextIsSelectable(true);
+			}
 		}
 
 		// Consume clicks so they don't reach views underneath
@@ -94,6 +122,25 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the warning description, followed by the device identifier in bold after an empty
+	 * line when there is one.
+	 */
+	private CharSequence buildWarningBody() {
+		CharSequence description = getText(R.string.sid_used_warning_description);
+		if (deviceIdentifier == null) {
+			return description;
+		}
+
+		SpannableStringBuilder body = new SpannableStringBuilder(description);
+		body.append("\n\n");
+		int start = body.length();
+		body.append(deviceIdentifier);
+		body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return body;
+	}
+
     /**
      * Reports the framework's own visibility state: the fragment must be added, not hidden and
      * attached to a window.
